The touch overlay has no way to limit how many pulses it keeps at once. Each tap adds a record, and expired records stay in the list for as long as any other pulse is still animating. Under rapid tapping, every frame walks a growing list and draws many overlapping rings, shards and glow passes. I want an optional limit on concurrent pulses, set by the code that creates the overlay. When the limit is reached, the oldest pulse gives way so the newest touch always gets feedback. Expired records should not linger. With no limit set, pulses should behave as they do today.

Right now addPulse builds one AnimatorState per touch and appends it to the pulses list with no check at all. Apart from the clear on detach, the list is only pruned in onDraw, and only on a frame where no pulse is live. The loop skips expired pulses with a continue and sets hasPulse only for live ones. The removal block that collects the finished pulses into a temporary list and calls removeAll therefore runs only when hasPulse is still false after the loop.

That rule has two effects. First, a steady stream of taps never produces a frame without a live pulse, so every expired record stays in the list until the user stops. Second, nothing limits how many live pulses can overlap. Each live pulse costs several draw calls per frame: three glow circles plus a crisp circle for each of the two rings, a line and a crossbar per spike, and more for long presses. The overlay is added over the whole activity, so this overdraw sits on top of everything the launcher draws.

Take taps arriving every 100ms for two seconds, each with a 420ms duration. Today the list ends up holding about twenty records. Roughly four or five are live at any moment and the rest are expired entries that onDraw walks past every frame. The list is a CopyOnWriteArrayList, so every append also copies all of those dead entries. They are only dropped once the last tap has aged out.

The feature I want is a per-view cap on pulses, exposed as a setter and getter that MainActivity, or any other owner of the view, can call after creating it. I store it in a public int field, maxPulses. It sits next to density and is initialised to a NO_PULSE_LIMIT constant of 0. The default therefore means "no limit" and every existing construction path keeps today's behaviour. The setter maps anything below 1 to NO_PULSE_LIMIT. That way a stray 0 or negative value never produces a state where no pulse can be shown at all, and a cap of 1 remains possible for callers who want only the latest effect.

When a cap is in force, the newest touch should win. One alternative is to refuse the new pulse when the list is full. That would give the user no feedback for the touch they just made, which defeats the purpose of the overlay. So addPulse discards from the front of the list until there is room, then appends. Index 0 is the oldest record because pulses are only ever appended, each stamped with System.currentTimeMillis at creation. removeAll preserves order, so pruning does not disturb that.

The cap has to count live pulses only. Otherwise a burst of quick taps would have its newest, still-visible pulses evicted in favour of records that finished long ago. So before applying the cap, addPulse drops every expired record, using the new pulse's startTime as the reference time. To avoid two copies of the expiry scan, I move the existing collect-then-removeAll loop out of onDraw into a helper, removeExpired(long now). Both onDraw's idle-frame cleanup and addPulse call it. The onDraw path keeps exactly the same condition, age >= duration against the frame's now, so that cleanup does not change. It just lives in one place.

With pruning at add time, the twenty-entry example above holds at most about five records when the cap is unset. Adding at t=2000 leaves the taps from 1600 to 1900, whose ages of 400, 300, 200 and 100 are below 420, plus the new one. If the owner sets the cap to 3, the same stream holds three records. At t=2000 there are no expired ones to drop, because the cap has already kept the list at 1700, 1800 and 1900. Then the while loop sees three live entries against a cap of 3 and removes 1700. The pulses from 1800 and 1900 remain, and 2000 is appended.

Here is a smaller example with a cap of 3. Taps arrive at 0, 100 and 200ms, and another at 300ms. Today the list holds four pulses and all four are drawn. With the cap, removeExpired finds nothing to drop because the largest age is 300. The loop then sees size 3 >= 3 and removes the t=0 pulse. The list ends as 100, 200 and 300. The first tap's shards vanish about 120ms before they would have faded on their own. That trade is what the cap asks for.

The loop condition is size() >= maxPulses, guarded by maxPulses > 0. With any positive cap, a size at or above it implies a non-empty list, so remove(0) cannot throw. With NO_PULSE_LIMIT the loop never runs. Lowering the cap while many pulses are live does not act immediately. The excess is trimmed at the next addPulse, and the setter's doc comment says so. Trimming inside the setter would be possible. But the setter may be called before attachment or from configuration code, and pulses that are already on screen finish quickly anyway, so I keep the setter a plain assignment.

An evicted long-press pulse disappears abruptly, including its orbit arcs or bracket if those are showing. I accept that because the cap is opt-in. A caller who cares can pick a cap large enough for normal use. Typical tap rates never exceed about five live pulses, as the arithmetic above shows.

The animator logic needs no change. Pruning can briefly empty the list inside addPulse, but the new pulse is appended immediately afterwards, before the animator check. The check, animator null or not running, behaves exactly as before. onDetachedFromWindow still cancels and clears everything, and the isAttachedToWindow guard at the top of addPulse still runs before any pruning. The LongPressPulse path calls addPulse with true and local coordinates, and it is unaffected apart from being subject to the cap like any other pulse.

Several comments become inaccurate and need mending. The file header comment says expired records are removed only by onDraw on an idle frame or by detaching. It should mention the add-time pruning and the optional cap. In onDraw, the comment that expired pulses "stay in the list until a whole frame has no live pulse" is no longer the only case, so it gains "or the next addPulse". The cleanup comment about expired pulses accumulating while others animate gets the same qualifier.

A test should pin down several things. With the default cap, pulses added in quick succession are all kept while live. Expired pulses are removed by the next addPulse even while another pulse is live. With setMaxPulses(3), a fourth live pulse evicts the first and leaves the other three in insertion order. setMaxPulses(0) and setMaxPulses(-5) both leave getMaxPulses returning the no-limit value. Finally, onDraw's idle-frame path still empties the list and nulls the animator once every pulse has expired.

@@ -7,7 +7,9 @@
  * plus rotating orbit arcs and a shrinking corner bracket for long presses only. The four Paint
  * objects are shared and reset just before each draw call, so the order of statements in a phase
  * matters. When a frame finds no live pulse, onDraw removes the expired ones and cancels the
- * animator, and detaching from the window does both at once.
+ * animator, and detaching from the window does both at once. addPulse also drops expired
+ * records before appending, and an optional cap on live pulses makes it discard the oldest ones
+ * first, so rapid tapping cannot pile up an unbounded number of effects.
  */
 package zennotec.launcher.jarvis.ui.effects;
 
@@ -61,6 +63,13 @@
      * 168px at density 2.
      */
     public float density;
+    /**
+     * Upper bound on pulses kept at once, or NO_PULSE_LIMIT (the default) for no bound. When
+     * addPulse would exceed it, the oldest pulses are discarded so the newest touch always gets
+     * its effect.
+     */
+    public int maxPulses = NO_PULSE_LIMIT;
+    public static final int NO_PULSE_LIMIT = 0;
     /**
      * Both arrays are indexed by glow tone 0 to 2. The widest stroke gets the faintest alpha, and
      * tone 2 is a bright stroke at the ring's own width.
@@ -191,6 +200,38 @@
         this.setBackgroundColor(0);
         this.setClickable(false);
         this.setFocusable(false);
+    }
+
+    /**
+     * Sets how many pulses may be kept at once. Values below 1 mean no limit. Lowering the limit
+     * while pulses are live takes effect at the next addPulse.
+     */
+    public final void setMaxPulses(int limit) {
+        this.maxPulses = limit < 1 ? NO_PULSE_LIMIT : limit;
+    }
+
+    public final int getMaxPulses() {
+        return this.maxPulses;
+    }
+
+    /**
+     * Removes every pulse whose duration has elapsed at time now. The order of the remaining
+     * pulses is kept, so index 0 stays the oldest.
+     */
+    public final void removeExpired(long now) {
+        List<AnimatorState> finished = null;
+        for (AnimatorState pulse : this.pulses) {
+            long age = now - pulse.startTime;
+            if (age >= pulse.duration) {
+                if (finished == null) {
+                    finished = new ArrayList<>();
+                }
+                finished.add(pulse);
+            }
+        }
+        if (finished != null) {
+            this.pulses.removeAll(finished);
+        }
     }
 
     public final void addPulse(float x, float y, boolean isLongPress) {
@@ -250,6 +291,14 @@
         // The orbit arcs sit just outside the average spike reach, at that average plus 8dp
         // scaled.
         pulse.endValue = sum / (float) count + this.density * 8.0F * scale;
+        // Expired records are dropped first so they never count against the cap. With a cap of 3
+        // and three live pulses, the oldest is discarded and the new one takes its place.
+        this.removeExpired(pulse.startTime);
+        if (this.maxPulses > 0) {
+            while (this.pulses.size() >= this.maxPulses) {
+                this.pulses.remove(0);
+            }
+        }
         this.pulses.add(pulse);
         // Only one animator drives every pulse. A new one starts only if none exists or the
         // previous one stopped, and its Long.MAX_VALUE duration means only cancellation ends it.
@@ -284,7 +333,7 @@
         for (AnimatorState pulse : this.pulses) {
             long age = now - pulse.startTime;
             // Expired pulses are skipped here but stay in the list until a whole frame has no live
-            // pulse.
+            // pulse or the next addPulse drops them.
             if (age >= pulse.duration) continue;
             hasPulse = true;
             float progress = (float) age / (float) pulse.duration;
@@ -464,22 +513,10 @@
                 }
             }
         }
-        // Cleanup runs only on a frame with no live pulse, so expired pulses accumulate while
-        // others are still animating.
+        // Cleanup runs here only on a frame with no live pulse, so expired pulses accumulate
+        // while others are still animating, until the next addPulse drops them.
         if (!hasPulse) {
-            List<AnimatorState> finished = null;
-            for (AnimatorState pulse : this.pulses) {
-                long age = now - pulse.startTime;
-                if (age >= pulse.duration) {
-                    if (finished == null) {
-                        finished = new ArrayList<>();
-                    }
-                    finished.add(pulse);
-                }
-            }
-            if (finished != null) {
-                this.pulses.removeAll(finished);
-            }
+            this.removeExpired(now);
             // An empty list stops the animator so that redraws stop. The next addPulse creates a
             // new one.
             if (this.pulses.isEmpty() && this.animator != null) {
